Tapping done on a task row that is already completed queues another identical completion action and notifies the host again on every tap. A row with no task crashes if a listener is attached later. Completed or task-less rows should ignore further taps.

The done button's click listener only checks that the weakly held listener is still alive. When it is, it builds a new Bool(true) action from task.getId(), task.getJobId() and task.getType(). It queues that action through SyncManager, calls onCheckBoxClicked on the host and paints the row CHECKED. Nothing looks at the current state first. A task whose stored value is Bool true, or a row the user has already tapped once, queues a fresh action and calls the host again on every tap. Nothing reads task for null either. The Context-only constructor passes a null task. If a listener is then supplied through setTaskCheckBoxListener, the first tap throws a NullPointerException at task.getId().

The fix belongs inside the click listener, at the top, before any action is built. I use getTaskState(), which the class already has. A CHECKED state is the reliable signal here: both the stored Bool true and a successful click set it. I considered disabling the button once it is checked. That would change how the row looks and behaves beyond what the styling in setTaskState already decides, so early returns are the smaller change. The null-task check comes first, because without a task there is nothing to record. The comment above the listener and the comment in the Context-only constructor both need rewording so they describe the new behaviour.

Edge cases: the state is null when the stored value is missing or not a Bool. A null state is not CHECKED, so those rows still accept the first tap as before. A stored Bool false gives NOT_CHECKED and also still accepts a tap. After that tap the state is CHECKED, so the second tap does nothing. A test should assert that a second tap queues no action and does not call onCheckBoxClicked. It should also check that a null-task row with a listener set through the setter does not throw.

Examples: a task stored as Bool true, tapped once. Today it queues an action, notifies the host and repaints. With the new lines nothing happens. A row built with the Context-only constructor, given a listener and then tapped, throws today. Now the tap is ignored.

@@ -138,8 +138,17 @@
             }
         }
 
-        // A click always records true; nothing here can move the row back to unchecked.
+        // A click records true once; a row that is already checked, or that has no task to
+        // record, ignores further clicks. Nothing here can move the row back to unchecked.
         doneButton.setOnClickListener(v -> {
+            // Without a task there is no id or job to build the action from
+            if (task == null) {
+                return;
+            }
+            // The task is already recorded as done, so another action would only duplicate it
+            if (getTaskState() == TaskCheckBoxState.CHECKED) {
+                return;
+            }
     // The item gets checked when the checkbox is clicked
             if (!(taskCheckBoxListener_ == null) && !(taskCheckBoxListener_.get() == null)) {
                 BasicTaskValue basicTaskValue = new BasicTaskValue.Bool(true);
@@ -156,8 +165,9 @@
 
     //In case we don't have an activity
      public TaskTypeCheckBox(Context context) {
-        // With no task and no activity, no listener exists, so the description is blank and clicks
-        // are ignored.
+        // With no task and no activity, no listener exists, so the description is blank. Clicks
+        // are ignored, even if a listener is set later through setTaskCheckBoxListener, because
+        // there is no task to record.
         this(context, null, null);
     }
 
